Several tests in the MainActivity suite bury their intent under dated or long-winded idioms. File contents go through byte arrays and explicit charsets. The export/import test repeats the same two-line document-picker answer four times. Some class names are written fully qualified in the middle of assertions. Single-element lists use `Arrays.asList`. The dialog constant switches between `AlertDialog` and `DialogInterface`. I want the same steps written in the plain, current form, so each test reads as the user action it describes. Every check must stay as strict as it is now.

The suite drives MainActivity through Host and checks toasts, texts and a freshly read Store. Most tests read well. A few spots fall back on idioms that make a reader decode plumbing before they can see the step. None of them are wrong. They are just heavier than they need to be, and one is repeated enough to hide the shape of the longest test.

The export/import test is the worst case. Each time the activity asks for a document, the test answers with `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)))`, split over two lines. That happens four times: once for the export and three times for imports. Each occurrence means the same thing: "the user picks this file in the system picker". Written out in full, it drowns the lines that matter, such as the confirmation press and the assertions that follow. I want a small private helper next to `start`, `s` and `shows`, taking the file to choose. It keeps the exact call inside, so the test body shrinks to tap, pick, press, assert. I pass the file rather than always using `backup`, because the helper should not depend on a local variable of one test.

Inside that helper I write `Activity.RESULT_OK` instead of `MainActivity.RESULT_OK`. The constant belongs to Activity, and reaching it through the subclass suggests MainActivity defines its own result code, which it probably does not. The value is the same -1, so `receiveResult` sees exactly what it sees today. That needs an `android.app.Activity` import.

The file I/O is the second idiom. The broken-file test writes `"{broken".getBytes(StandardCharsets.UTF_8)` with `Files.write` and reads the file back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The export test writes its foreign-format JSON the same way. The suite already relies on Java 11 library calls, since the update test builds its sha256 with `"ab".repeat(32)`. So `Files.writeString` and `Files.readString` are available to it too, probably without any build change. Both default to UTF-8, so the bytes on disk stay identical: for `"{broken"` that is the same seven ASCII bytes as before. Reading is in fact slightly stricter. `new String(bytes, UTF_8)` silently replaces malformed sequences, while `Files.readString` throws on them. The byte-for-byte claim in the comment therefore gets a firmer guarantee, not a looser one. Once both files stop using it, the `StandardCharsets` import goes.

Third, `Arrays.asList("House")` and `Arrays.asList("Home")` compare a one-element expectation with `Host.store().categories`. `List.of` says the same thing without hinting at a varargs array. `List` is already imported. The comparison stays the same because `assertEquals` calls `expected.equals(actual)`, and the immutable list's `equals` follows the List contract: element by element, regardless of the other list's class. So `List.of("Home")` equals a store list holding just "Home", and still fails against `["Home", "Work"]` or an empty list, as now. After that the `Arrays` import is unused and goes.

Fourth, three names are spelled fully qualified inside expressions. They are `java.lang.reflect.Field` in the mark test, `android.graphics.Color.WHITE` in the page-colour test, and `android.widget.TextView` in the update-banner cast. The last one makes the banner assertion very long. Each becomes an import, and the lines shrink to `Field value = ...`, `Color.WHITE` and `((TextView) ...)`. This is a pure naming change with no effect on what runs. The reflective read of the private `value` field stays, because CalendarMark is not mine to change here.

Fifth, the export test presses `AlertDialog.BUTTON_POSITIVE` twice, while the delete and category tests press `DialogInterface.BUTTON_POSITIVE`. Both name the same inherited constant, so `Host.press` gets the same value either way. Using `DialogInterface` everywhere removes a reader's doubt about whether the two differ, and it leaves the `AlertDialog` import with no use, so it goes as well.

I considered making the picker helper also assert on the toast or press the confirmation. That would fold different outcomes into one call. The export ends with `backup_exported`, the imports need a positive press, and the bad-format import must not press anything and must show `backup_format`. So the helper only answers the picker, and every check stays visible in the test body where it is today.

I also considered hiding the file writes behind a Host helper. Host belongs to the rest of the test tree, and one-line `Files.writeString` calls are already as plain as a helper would be. So that stays inline.

For the export/import flow, the steps read in the same order after the change. First, tap export and pick `backup`, then expect the `backup_exported` toast. Next, close, delete the store file and restart, tap import, pick `backup`, press positive, and expect the item's id and `["Home"]` as categories. A second import, with pick and press, leaves one item. Finally, write `{"format":"other"}`, tap import and pick, then expect `backup_format` with still one item. Every assertion is unchanged, and each pick hands the activity the same `file:` URI of the temp file as the long form did. I update the one comment that described the raw result call so that it speaks of choosing the file.

Edge cases are few. `pick` must be called only after a tap that starts an activity for result. Otherwise `getNextStartedActivityForResult()` returns null and the call fails with a NullPointerException, as the inline form would. Since it reads `activity` at call time, it follows the replaced activity after `close()` and `start()`, which the second half of the test relies on. The new imports are all Android SDK or JDK classes the file already touches by qualified name or through subclasses, so nothing outside the test changes. No production code or stored format is involved.

What should still be pinned down is exactly what is pinned now. The corrupt file survives unchanged. An export round-trips into an empty store, a second import skips the duplicate id, and a foreign format is refused. The category rename and delete, the page colour, the banner text and its target all keep their checks. All assertions and their expected values are kept as they are. Only the way the inputs are written and the way the picker is answered become shorter.

@@ -7,23 +7,24 @@
  */
 package cn.ixdalin.lifecalendar;
 
+import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.app.TimePickerDialog;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +90,15 @@
      */
     private boolean shows(String text) { return Host.find(activity.getWindow().getDecorView(), text) != null; }
 
+    /**
+     * Answers the document request the activity has just started with file, as the system picker
+     * would when the user chooses it.
+     */
+    private void pick(File file) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test public void startsOnTodaysMonthWithTheItemsMark() throws Exception {
         Host.save(Host.item(Model.SUPPLEMENT, "Vitamin", today));
         start(new Intent());
@@ -98,7 +108,7 @@
         assertEquals("Vitamin", line.getText().toString());
         // The mark's symbol is a private field, so it is read by reflection from the right-hand
         // compound drawable (index 2).
-        java.lang.reflect.Field value = CalendarMark.class.getDeclaredField("value");
+        Field value = CalendarMark.class.getDeclaredField("value");
         value.setAccessible(true);
         assertEquals(Model.symbol("pending"), value.get(line.getCompoundDrawables()[2]));
     }
@@ -106,13 +116,13 @@
     @Test public void aFileThatFailsToLoadIsShownAndKept() throws Exception {
         // Uses the same file name the store reads, so the corrupt text is what the activity loads.
         File file = new File(app().getFilesDir(), "life-calendar-v1.json");
-        Files.write(file.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
+        Files.writeString(file.toPath(), "{broken");
         start(new Intent());
         assertTrue(shows(s(R.string.read_error_title)));
         // No add action is offered while the read error is shown.
         assertFalse(shows(s(R.string.add_short)));
         // The broken text is still on disk byte for byte after the failed load.
-        assertEquals("{broken", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{broken", Files.readString(file.toPath()));
     }
 
     @Test public void recordsTakenAndAnExtendedMissOnTheDay() throws Exception {
@@ -206,7 +216,7 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("House");
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // Renaming updates both the category list and the item that used the old name.
-        assertEquals(Arrays.asList("House"), Host.store().categories);
+        assertEquals(List.of("House"), Host.store().categories);
         assertEquals("House", Host.store().find(item.id).category);
         Host.tap(activity, s(R.string.manage_categories));
         Host.choose("House");
@@ -240,7 +250,7 @@
         // The content view's first child carries the page background.
         ColorDrawable page = (ColorDrawable) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground();
         // The page colour is the accent mixed with white at .96.
-        assertEquals(Palette.mix(Palette.MORANDI[3], android.graphics.Color.WHITE, .96f), page.getColor());
+        assertEquals(Palette.mix(Palette.MORANDI[3], Color.WHITE, .96f), page.getColor());
     }
 
     @Test public void aReminderTimeArmsItsAlarm() {
@@ -266,10 +276,8 @@
         start(new Intent());
         Host.tap(activity, s(R.string.settings));
         Host.tap(activity, s(R.string.export_backup));
-        // Answers the activity's pending result request with the temp file's URI, so the export is
-        // written there.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        // Chooses the temp file in the picker, so the export is written there.
+        pick(backup);
         assertEquals(s(R.string.backup_exported), ShadowToast.getTextOfLatestToast());
         // Ends the first activity and deletes the store file, so the import lands in an empty
         // store.
@@ -278,27 +286,24 @@
         start(new Intent());
         Host.tap(activity, s(R.string.settings));
         Host.tap(activity, s(R.string.import_backup));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        pick(backup);
         // The import waits for a confirmation dialog before it changes the store.
-        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
         Store store = Host.store();
         // The imported item keeps its id, and the category list is restored.
         assertEquals(item.id, store.items.get(0).id);
-        assertEquals(Arrays.asList("Home"), store.categories);
+        assertEquals(List.of("Home"), store.categories);
         // A second import skips the item whose id is already there.
         Host.tap(activity, s(R.string.import_backup));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        Host.press(AlertDialog.BUTTON_POSITIVE);
+        pick(backup);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Host.store().items.size());
 
         // A file whose format field differs is refused with backup_format and leaves the store's
         // single item untouched.
-        Files.write(backup.toPath(), "{\"format\":\"other\"}".getBytes(StandardCharsets.UTF_8));
+        Files.writeString(backup.toPath(), "{\"format\":\"other\"}");
         Host.tap(activity, s(R.string.import_backup));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        pick(backup);
         assertEquals(s(R.string.backup_format), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.store().items.size());
     }
@@ -312,7 +317,7 @@
                 + "\",\"bytes\":10,\"minSdk\":26}");
         updater.state = Updater.State.AVAILABLE;
         start(new Intent());
-        assertEquals(s(R.string.update_banner, "0.4.11"), ((android.widget.TextView) activity.findViewById(R.id.open_update_page)).getText().toString());
+        assertEquals(s(R.string.update_banner, "0.4.11"), ((TextView) activity.findViewById(R.id.open_update_page)).getText().toString());
         // Clicking the banner starts UpdateActivity inside the app.
         activity.findViewById(R.id.open_update_page).performClick();
         assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
